The survey sheet cannot be reused outside its single current placement. Its title is always formatted with one fixed literal, and the source tag given to the modal dialog is hard-coded, so a second paywall or product cannot show the sheet with its own name or tell its appearances apart. Which prompt you get also depends only on whether the map is the second or the third constructor argument, which is easy to get wrong. Callers should be able to choose the title value and the source tag, and ask for the dialog or the sheet by name. Existing call sites must behave exactly as they do today.

Today the class carries four captured values: kind, answers, scope and onDismiss. The k method switches on kind. Kind 0 renders the survey dialog through G.c0_2.a with shared slots from TunnelSession. Any other kind renders the sheet through ModalComponentsKt.modalDialog. The sheet's title comes from ComposeStrings.stringResFormat with the survey_title resource and a one-element argument array holding a string literal. The comment above that call says plainly that no captured value is involved. The call to modalDialog also passes the literal "source_survey" as a tag. Both literals sit in the middle of the render path, so every sheet looks and reports the same way no matter who built it.

The second issue is how kind gets chosen. The two constructors take an O4.a_2, an O4.c_2 and a Map. The only difference is whether the Map comes second or third, and that alone decides whether kind is 0 or 1. A caller who swaps two arguments gets the other prompt, and the compiler says nothing because both orders are valid. Nothing at a call site says "dialog" or "sheet".

I want the sheet's title argument and source tag to become captured state, just like answers and onDismiss. I am adding two final String fields, titleArgument and sourceTag, plus two public constants that hold the current literals. The sheet branch reads this.titleArgument inside the format array and hands this.sourceTag to modalDialog instead of the literal. I am also adding static factories, dialog and two overloads of sheet, so new callers can name the kind they want. The positional constructors stay as they are, because other code probably builds the class through them and the note's brief is to keep every existing call working.

I considered removing the kind-by-argument-order scheme and using a single constructor with an explicit kind parameter. That would change the public signatures other files rely on, so it is out. Another option was to let callers pass a whole preformatted title string. But the resource-based formatting with ComposeStrings.stringResFormat needs the composer that only exists inside k. Passing the format argument keeps localisation inside the render path, where it is today. For the same reason the resource ids stay fixed. Only the value substituted into survey_title changes.

The existing Map-third constructor now delegates with this(...) to a new five-argument constructor, passing the two defaults. That keeps kind 1 set in exactly one place. The Map-second constructor for kind 0 still assigns its fields directly. It also has to assign the two new finals, because Java requires every final field to be set on every path. It gets the defaults even though the dialog branch never reads them. The dialog's title comes from TunnelSession.surveyTitle, and G.c0_2.a takes no tag, so nothing about kind 0 changes. The field doc comments say so. I am not adding overload ambiguity. The new constructor has five parameters and the old ones have three, and the factories differ in arity in the same way.

Null is the edge case that matters. If a caller passes null for titleArgument, the format call would probably render the text "null" in the sheet title. If sourceTag were null, modalDialog would receive a null tag it has never had to handle. So the five-argument constructor maps null to the matching default, and the factory's comment documents that. I deliberately do not treat other odd values, such as blank strings, as "use the default". A caller who passes something explicit gets exactly that, and the defaults stay tied to null alone.

Three comments become false with this work, and I am updating them. The header says there are two constructors that differ only in argument order. It now also mentions the factories and the configurable sheet values. The kind doc mentions only the constructors, so it gains the dialog and sheet factories. The inline comment above the title says the title uses a fixed literal and no captured value, which will no longer be true. It now says the captured argument is used and falls back to the default literal.

Here are two examples. Say a caller builds new SurveySheetLambda(scope, answers, onDismiss), with the Map third. Today the title is formatted with the fixed literal and the tag passed to modalDialog is "source_survey". Afterwards the constructor delegates with DEFAULT_TITLE_ARGUMENT and DEFAULT_SOURCE_TAG. Those hold the same two literals, so the title text and the tag are unchanged. Now say a caller uses SurveySheetLambda.sheet(scope, answers, onDismiss, "Premium", null). The title resource is formatted with "Premium", and because sourceTag was null the tag falls back to "source_survey". With sheet(scope, answers, onDismiss, null, "source_upgrade"), the title keeps the default literal and modalDialog receives "source_upgrade".

The source tag may feed analytics or UI test lookups. That is why the default must stay exactly "source_survey". I am not changing the value any existing path sends, only allowing new callers to send another one. The other arguments to modalDialog stay as they are: the style, the skip action list, the content lambda and the two integer flags. The same goes for the G.c0_2.a call in the dialog branch.

A test should pin down several things. The three-argument sheet constructor and the three-argument sheet factory both produce kind 1 with titleArgument and sourceTag equal to the constants. The Map-second constructor and dialog produce kind 0. The five-argument form keeps non-null values verbatim and swaps null for the defaults. A rendering test of the sheet can then check that the formatted title contains the supplied argument and that modalDialog receives the supplied tag.

@@ -1,9 +1,12 @@
 /*
  * Builds one of two survey prompts over a map of answers: kind 0 passes button and title slots
  * plus a ReasonListContent body to G.c0_2.a, and kind 1 shows a modal sheet with a single skip
- * action. The two constructors take the same types and differ only in whether the map comes second
- * or third, which sets kind. In both, scope is passed as the first handler argument and onDismiss
- * goes to ReasonListContent together with the answers.
+ * action. The two original constructors take the same types and differ only in whether the map
+ * comes second or third, which sets kind; the dialog and sheet factories name the kind instead.
+ * The sheet can also be given the value its title is formatted with and the source tag handed to
+ * modalDialog; both default to the values the sheet has always used. In both kinds, scope is
+ * passed as the first handler argument and onDismiss goes to ReasonListContent together with the
+ * answers.
  */
 package app.paywall;
 
@@ -19,19 +22,44 @@
 
 public final class SurveySheetLambda implements O4.e_2 {
     /**
-     * 0 for the Map-second constructor, 1 for the Map-third one; k treats any non-zero value as
-     * the sheet.
+     * 0 for the Map-second constructor and the dialog factory, 1 for the Map-third constructors
+     * and the sheet factories; k treats any non-zero value as the sheet.
      */
     public final int kind;
     public final Object answers;
     public final O4.a_2 scope;
     public final O4.c_2 onDismiss;
+    /** Title argument used by the sheet when none is given. */
+    public static final String DEFAULT_TITLE_ARGUMENT = "Sample Shield";
+    /** Source tag handed to modalDialog when none is given. */
+    public static final String DEFAULT_SOURCE_TAG = "source_survey";
+    /** Value the sheet title is formatted with; kind 0 does not read it. */
+    public final String titleArgument;
+    /** Source tag the sheet passes to modalDialog; kind 0 does not read it. */
+    public final String sourceTag;
 
     public SurveySheetLambda(O4.a_2 scope, O4.c_2 onDismiss, Map answers) {
         this.kind = 0;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.answers = answers;
+        this.titleArgument = DEFAULT_TITLE_ARGUMENT;
+        this.sourceTag = DEFAULT_SOURCE_TAG;
+    }
+
+    /** Survey dialog (kind 0). */
+    public static SurveySheetLambda dialog(O4.a_2 scope, O4.c_2 onDismiss, Map answers) {
+        return new SurveySheetLambda(scope, onDismiss, answers);
+    }
+
+    /** Survey sheet (kind 1) with the default title argument and source tag. */
+    public static SurveySheetLambda sheet(O4.a_2 scope, Map answers, O4.c_2 onDismiss) {
+        return new SurveySheetLambda(scope, answers, onDismiss);
+    }
+
+    /** Survey sheet (kind 1) with a chosen title argument and source tag; null keeps the default. */
+    public static SurveySheetLambda sheet(O4.a_2 scope, Map answers, O4.c_2 onDismiss, String titleArgument, String sourceTag) {
+        return new SurveySheetLambda(scope, answers, onDismiss, titleArgument, sourceTag);
     }
 
     @Override
@@ -65,9 +93,9 @@
                     composer.Q();
                 } else {
                     ModalStyle style = ModalStyle.Sheet;
-                    // The title is formatted with one fixed literal argument, not with any
-                    // captured value.
-                    String title = ComposeStrings.stringResFormat(com.drarirel.app.R.string.survey_title, new Object[]{"Sample Shield"}, composer);
+                    // The title is formatted with the captured title argument, which is the
+                    // default literal unless the sheet was built with another one.
+                    String title = ComposeStrings.stringResFormat(com.drarirel.app.R.string.survey_title, new Object[]{this.titleArgument}, composer);
                     String actionLabel = ComposeStrings.stringRes(com.drarirel.app.R.string.survey_skip, composer);
                     ButtonStyle quiet = ButtonStyle.Quiet;
                     O4.a_2 scope = this.scope;
@@ -77,7 +105,7 @@
                     Object answers = this.answers;
                     O4.c_2 onDismiss = this.onDismiss;
                     R.b_2 content = R.g_2.b(1079858797, new ReasonListContent((Map) answers, onDismiss, 1), composer);
-                    ModalComponentsKt.modalDialog(style, this.scope, title, null, null, null, sheetActions, "source_survey", content, composer, 113246214, 56);
+                    ModalComponentsKt.modalDialog(style, this.scope, title, null, null, null, sheetActions, this.sourceTag, content, composer, 113246214, 56);
                 }
                 return A4.o_2.a;
             }
@@ -85,9 +113,15 @@
     }
 
     public SurveySheetLambda(O4.a_2 scope, Map answers, O4.c_2 onDismiss) {
+        this(scope, answers, onDismiss, DEFAULT_TITLE_ARGUMENT, DEFAULT_SOURCE_TAG);
+    }
+
+    public SurveySheetLambda(O4.a_2 scope, Map answers, O4.c_2 onDismiss, String titleArgument, String sourceTag) {
         this.kind = 1;
         this.scope = scope;
         this.answers = answers;
         this.onDismiss = onDismiss;
+        this.titleArgument = titleArgument != null ? titleArgument : DEFAULT_TITLE_ARGUMENT;
+        this.sourceTag = sourceTag != null ? sourceTag : DEFAULT_SOURCE_TAG;
     }
 }
